A texture loaded from a server path is downloaded again every time it has to be rebuilt, even when its file is already on the device. Retrying after a failed decode goes back to the download, and so does every later reload of a texture that loaded fine. Neither should depend on the network. Both should use the file that was already downloaded, as long as it is still there and has not changed since. If that file turns out not to decode when it is used again, the next retry must fetch a fresh one. A first load should behave as it does now.

The task has two stages, a download and a decode, but it only knows how to run them together. `doRetry` ignores `isRepeat` and calls `startLoading`, and `startLoading` always builds the threaded download task and puts it into the list. The decode is added only after that download has succeeded. So if the download works and the decode fails, a retry repeats the stage that had no problem.

The same thing happens after a success. `onTextureLoaded` gives the texture a `TextureCopyFactory` built from the texture, renderer, server path, timestamp and flags. The local path, which has just been shown to decode, is not among them. When `create` runs later, it builds a new `AppdataTextureLoadTask` that knows nothing about the file and has to begin with the download. A texture that is already on the device therefore depends on the download step for each reload. `AppdataFileDownloadTask` may take a shortcut when it finds a local file, but that still has to be checked, and this class should not need to rely on it.

The cause is how the path is kept. `bitmapPath` is a `lateinit` string that serves only to carry a value from the download callback to `addTextureLoadTask`. Nothing can ask whether a usable file exists, and nothing notes whether it is still the file that was downloaded. I replace it with a nullable `bitmapFile`, where null means that there is nothing to reuse, and I let `startLoading` choose the first stage from it.

A bare path is not enough to make that choice safely. Between the download and a reload the file may be deleted, truncated or overwritten by another version. `BitmapFile` therefore records the length and modification time when it is constructed, which happens in `storeResultPath` right after the download. `isIntact` compares both with the current values. `File.length()` and `File.lastModified()` return 0 for a missing file, so a deleted file fails the comparison without a separate existence check. The size must also be above 0, so an empty file, or a path that does not lead to any file, always leads to the download as it does today.

I considered checking only that the file exists. That would accept a file replaced by a newer server version, and the reload would then show an image that does not belong to the requested `downloadTimestamp`. Comparing size and modification time can err the other way, for example if something touches the file without changing it, but the cost is only a download that happens today anyway.

A file can also be intact by this measure and still not decode, because the downloaded bytes were bad from the start. If every retry reused it, the user could never recover. So within one task each download gets at most one failed reuse. `isReusingFile` records whether the current attempt started from a kept file. When a decode ends with an error in such an attempt, `onTextureLoaded` clears `bitmapFile`, and the next retry downloads. When the decode fails straight after a download, the file is kept for one more try, because that failure may be a passing one such as low memory.

Take server path `textures/sky.png` with timestamp 5, and suppose that the download stores a 2048-byte file whose first decode fails. Under the present lines the first retry downloads again, and so does every retry after it. Under the new lines the first retry finds 2048 bytes and the same modification time, so it goes straight to the decode. If that also fails, `bitmapFile` becomes null and the second retry downloads. If the file is deleted before the first retry, its length reads 0 instead of 2048 and that first retry downloads.

Now suppose that the same texture loads successfully and is reloaded later. Today `create` returns a task that holds the old texture and the flags but no file, so it starts with the threaded download. With the change, the factory carries the `BitmapFile` and `create` passes it on, so the new task starts with the decode if the 2048 bytes are untouched. When that decode succeeds, the texture gets another factory with the same file, and the benefit carries over to the reload after that. If the decode fails, the task is already in a reuse attempt, so its first retry downloads.

One alternative is to start the download automatically inside the same attempt when a reused file does not decode. I leave that out. It would mean adding work to a list in which a child has just failed, and how `TaskList` and the parent task treat that is something I would have to check first. The consequence is that a reload from an intact but undecodable file reports an error before it downloads again. That should be rare, because the factory is only given a file that has decoded once.

The structure follows from the choice of stage. `startLoading` keeps creating the list and its finish callback, then calls either `addTextureLoadTask` or a new `addDownloadTask`, and then adds and starts the list as before. `addTextureLoadTask` reads the list from the `loadTask` field, which `startLoading` assigns at its beginning, so the same function works both before the list starts and from the download's finish callback. The threaded task moves into `addDownloadTask` with its contents unchanged.

`startLoading` also writes the result of the check back into `bitmapFile`. A file that is no longer intact is forgotten there, so if the new download fails or is cancelled, `DownloadFinishCallback` returns early and the field stays null. The following retry then downloads too, and an outdated file cannot come back. I mark the field `@Volatile` because the download callback probably runs on the worker thread, while a retry reads the field from wherever the task is driven.

For callers, the task's constructor does not change. A test in the program builds the task with a renderer, `"textures/sky.png"` and 5, and it still compiles and still starts with the download, because a new task has no `bitmapFile`. The extra parameter of `TextureCopyFactory` comes last and defaults to null, so any existing construction with five arguments keeps its meaning. The file check does run in `startLoading` itself and not in the threaded task, but it only reads the metadata of one file.

Several comments become false and have to follow: the description at the top, the class documentation, the note in `init`, the ones on retry and on a failed download, and the one saying that later reloads rerun the download. One thing outside this class is worth checking. If `FileManager` removes files by last use and only the download step records a use, a texture that is reloaded often could still lose its file. The length comparison covers that case, because the reload then downloads.

Tests should pin down the order of stages and not just the final texture. A decode failure followed by a retry should run no download, and a second decode failure followed by a retry should run one. Deleting the file, emptying it or rewriting it with a different length before the retry should each lead to a download. For reloads, a task from the factory should decode the kept file with no download, hold the original texture and carry the same flags. A first load should still download exactly once.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image from a server path and turns it into a texture. startLoading builds a
- * TaskList whose first child is a worker-thread TaskList that runs the optional FileManager init
- * task and then the download. The download callback stores the local file path. When that threaded
- * task succeeds, a bitmap texture load task for the stored path is appended to the same list. On a
- * successful decode the texture gets a factory that repeats the whole download-and-load, and any
- * list error that is not a cancellation finishes this task with that error.
+ * TaskList that starts in one of two ways. Without a usable local file its first child is a
+ * worker-thread TaskList that runs the optional FileManager init task and then the download. The
+ * download callback stores the local file, and when the threaded task succeeds, a bitmap texture
+ * load task for that file is appended to the same list. With a file kept from an earlier download
+ * the list holds only the bitmap texture load task. On a successful decode the texture gets a
+ * factory that knows the file and can reload from it, and any list error that is not a
+ * cancellation finishes this task with that error.
  */
 package landscape
 
@@ -23,9 +25,11 @@
 import rs.lib.mp.pixi.TextureTaskFactory
 import threading.getWorkerThread
 import yo.lib.mp.model.appdata.AppdataFileDownloadTask
+import java.io.File
 
 /**
- * Loads texture defined by server path. It is downloaded from server first.
+ * Loads texture defined by server path. It is downloaded from server first, retries and reloads
+ * use the downloaded file while it is intact.
  */
 class AppdataTextureLoadTask(
     private val renderer: Renderer,
@@ -34,10 +38,17 @@
 ) : TextureLoadTask() {
 
     /**
-     * Set by storeResultPath only when the download finished without error or cancel, and read by
-     * addTextureLoadTask, which runs after the threaded task has succeeded.
-     */
-    private lateinit var bitmapPath: String
+     * The downloaded file, or null when the next attempt has to download. Set by storeResultPath
+     * only when the download finished without error or cancel, or by TextureCopyFactory for a
+     * reload. Dropped when the file has changed or could not be decoded on reuse.
+     */
+    @Volatile
+    private var bitmapFile: BitmapFile? = null
+
+    /**
+     * True when the current attempt skipped the download and decodes a file kept from before.
+     */
+    private var isReusingFile = false
 
     /**
      * The running list for the current attempt; it is null before the first start, after the list
@@ -47,18 +58,20 @@
 
 
     init {
-        // A retry goes through doRetry, which builds a fresh list and a fresh download task.
+        // A retry goes through doRetry, which builds a fresh list and downloads again only when
+        // there is no local file to reuse.
         setUserCanRetryAfterError(true)
     }
 
     private fun addTextureLoadTask() {
-        val task = TextureTaskFactory.createBitmapTextureLoadTask(renderer, bitmapPath, texture)
+        val path = checkNotNull(bitmapFile).path
+        val task = TextureTaskFactory.createBitmapTextureLoadTask(renderer, path, texture)
         // The decode uses the same flags as this task, and TextureCopyFactory forwards them again
         // for later copies.
         task.setFlags(getFlags())
         task.setOnFinishCallbackFun { onTextureLoaded(it) }
-        // Appending to the running list keeps it unfinished until the decode is done, so its
-        // finish callback also sees decode errors.
+        // After a download the list is already running, and appending to it keeps it unfinished
+        // until the decode is done, so its finish callback also sees decode errors.
         checkNotNull(loadTask).add(task)
     }
 
@@ -67,15 +80,20 @@
         log("task.isSuccess=${task.isSuccess()}, task.error=${task.getError()}")
         if (task.isSuccess()) {
             val texture = task.requireTexture()
-            // Later reloads of this texture rerun the download with the same server path,
-            // timestamp and flags and start out holding this texture.
-            texture.setLoadTaskFactory(TextureCopyFactory(texture, renderer, serverPath, downloadTimestamp, getFlags()))
+            // Later reloads of this texture decode the same file while it is intact. Otherwise
+            // they rerun the download with the same server path, timestamp and flags.
+            texture.setLoadTaskFactory(
+                TextureCopyFactory(texture, renderer, serverPath, downloadTimestamp, getFlags(), bitmapFile)
+            )
             this.texture = texture
+        } else if (isReusingFile && task.getError() != null) {
+            // The kept file had its second chance, so the next retry downloads a fresh one.
+            bitmapFile = null
         }
     }
 
     private fun storeResultPath(task: FileDownloadTask) {
-        bitmapPath = checkNotNull(task.getResultFile()).getPath()
+        bitmapFile = BitmapFile(checkNotNull(task.getResultFile()).getPath())
     }
 
     private fun createDownloadTask(): FileDownloadTask {
@@ -86,6 +104,11 @@
     }
 
     private fun startLoading() {
+        // A file that is missing or has changed since its download is forgotten here.
+        val reusableFile = bitmapFile?.takeIf { it.isIntact() }
+        bitmapFile = reusableFile
+        isReusingFile = reusableFile != null
+
         val loadTask = TaskList()
         this.loadTask = loadTask
         loadTask.setName("AppdataTextureDownloadTask.loadTask")
@@ -100,6 +123,20 @@
             }
         }
 
+        if (isReusingFile) {
+            addTextureLoadTask()
+        } else {
+            addDownloadTask(loadTask)
+        }
+
+        add(loadTask)
+        loadTask.start()
+    }
+
+    /**
+     * Adds the threaded download to the list. The decode step follows when it succeeds.
+     */
+    private fun addDownloadTask(loadTask: TaskList) {
         val mainTask = ThreadedTask(getWorkerThread(), object : TaskBuilder {
             override fun build(): Task2 {
                 val mainTask = TaskList()
@@ -115,9 +152,6 @@
         // was a success.
         mainTask.onFinishCallback = MainTaskFinishCallback(mainTask, this)
         loadTask.add(mainTask)
-
-        add(loadTask)
-        loadTask.start()
     }
 
     override fun doCancel() {
@@ -135,7 +169,8 @@
     }
 
     override fun doRetry(isRepeat: Boolean) {
-        // isRepeat is not read, so every retry starts over from the download.
+        // isRepeat is not read. startLoading decides whether the retry can begin with the decode
+        // of the kept file or has to start over from the download.
         startLoading()
     }
 
@@ -143,7 +178,7 @@
                                  private val outer: AppdataTextureLoadTask): Task2.Callback {
 
         override fun onFinish(event: TaskEvent) {
-            // A cancelled or failed download leaves bitmapPath unchanged.
+            // A cancelled or failed download leaves bitmapFile null, as startLoading set it.
             if (task.isCancelled() || task.getError() != null) {
                 return
             }
@@ -166,6 +201,30 @@
     }
 
     /**
+     * A downloaded bitmap file, remembered with the size and modification time it had when the
+     * download finished.
+     */
+    class BitmapFile(val path: String) {
+        private val size: Long
+        private val modifiedTime: Long
+
+        init {
+            val file = File(path)
+            size = file.length()
+            modifiedTime = file.lastModified()
+        }
+
+        /**
+         * Tells whether the file is still the one that was downloaded. A missing file has length 0
+         * and is never intact.
+         */
+        fun isIntact(): Boolean {
+            val file = File(path)
+            return size > 0L && file.length() == size && file.lastModified() == modifiedTime
+        }
+    }
+
+    /**
      * Recreates the load task for an already loaded texture.
      */
     class TextureCopyFactory(
@@ -173,14 +232,16 @@
         private var renderer: Renderer,
         private val serverPath: String,
         private val timestamp: Long,
-        private val layer: Int) : TextureLoadTask.Factory() {
+        private val layer: Int,
+        private val bitmapFile: BitmapFile? = null) : TextureLoadTask.Factory() {
         /**
-         * Builds a new download-and-load task that starts out holding the given texture and uses
-         * layer as its flags.
+         * Builds a new load task that starts out holding the given texture and uses layer as its
+         * flags. It downloads only when bitmapFile is null or no longer intact.
          */
         override fun create(): TextureLoadTask {
             val result = AppdataTextureLoadTask(renderer, serverPath, timestamp)
             result.texture = texture
+            result.bitmapFile = bitmapFile
             result.setFlags(layer)
             return result
         }
